The content receiver crashes or silently swallows content whenever it is handed something it cannot use. If the target view is not a TextView, or is a TextView whose text is not Editable (a plain label, for example), it throws ClassCastException. A payload without a clip fails with a NullPointerException. A clip whose items all coerce to null, or which has no items, is reported as consumed even though nothing was inserted. In all these cases the payload should come back untouched so that another handler can deal with it. Normal text insertion must behave exactly as it does today.

Today the receiver trusts its inputs completely once the source check has passed. It casts the view straight to TextView and the result of getText() straight to Editable. The comment above those casts even says that any other view or text type throws ClassCastException. After the loop it returns null without condition, which tells the caller that the whole payload was consumed. The clip from data.getClip() is used directly in the loop condition, so a missing clip ends in a NullPointerException on getItemCount().

The ClassCastException is the most realistic failure. A TextView set up to show ordinary text probably holds a String or a Spanned rather than an Editable. A listener registered on the wrong view is an easy mistake to make. In both cases the contract of this listener already offers a better answer: the payload can be returned, and the caller then treats the content as not handled. That is how the source-2 branch behaves, returning the payload untouched. I want every input the receiver cannot act on to follow that same path, instead of crashing inside a content callback.

The unconditional null return is a quieter problem. The loop already skips items that coerce to null, and the existing comment says so. If every item is skipped, or the clip has no items at all, then didFirst is still false at the end and the editable is unchanged. The method still claims consumption anyway. I will make the return depend on didFirst. When nothing was inserted the caller gets the payload back; otherwise it gets null as before. Take an example: a clip with zero items sent to an editable TextView. Under the present lines the loop body never runs, the method returns null, and the content vanishes. Under the new lines it returns the same payload object. A clip with one item that coerces to "abc" still replaces the selection and still returns null.

For the view checks I use instanceof rather than catching ClassCastException. Catching would also hide a genuine cast bug introduced later, and a type test is cheap. I keep the two checks separate so that each can log its own reason under the same "ReceiveContent" tag and DEBUG guard that the method already uses at its top. A null view also fails the instanceof test and gets the payload back, where today it would throw a NullPointerException on getText(). I read getText() once into a local, test it, and then cast it. That way the loop keeps working on exactly the Editable that was checked.

The null-clip check goes right after getClip() and before the casts, so a payload with no clip never touches the view. I do not fold the zero-item case into that check. The didFirst test at the end already covers it, along with the all-null case, and one rule for "nothing was inserted" is simpler than two.

The order of the early exits matters a little. The source check still runs first, so a source-2 payload comes back exactly as today, whatever its clip or view. The debug log of the incoming payload still runs before everything else. Flag handling, plain-text coercion, the min/max selection logic, the caret placement and the newline-joined appending of later items stay unchanged. The checks only decide whether that code is reached.

The class header comment has to change. It says the receiver consumes all received content, and that is no longer true. I will list the cases that now return the payload untouched. The comment above the casts, which promises a ClassCastException, becomes false, so I replace it with one that describes the new handling. The comment about skipped null items gets one more sentence pointing to the final return. The closing comment "All content has been consumed" becomes a description of the conditional return.

Callers will notice the change in a few ways. A non-TextView view, a TextView with non-Editable text, or a payload without a clip now gets its payload back instead of an exception. A clip that inserts nothing now gets its payload back instead of null. The existing expectations still hold. A one-item clip with flags 1 delivered to an editable TextView still gets null from onReceiveContent, assuming that item coerces to non-null text as it presumably does. The source-2 drop payload is still returned as the same instance.

Tests should pin each new exit with assertSame on the returned payload. The cases are: a plain View as the target; a TextView whose text was set as a String, so it is not Editable; a ClipData with no items sent to an editable TextView; and, if the test setup allows it, a payload whose data has no clip. For the empty-clip case the test should also check that the editable's contents and selection are unchanged. The existing assertNull and assertSame checks should stay as they are, to show the normal path did not move.

@@ -1,6 +1,8 @@
 /*
- * Inserts received clip content into a TextView's editable text and consumes all of it. Payloads
- * whose source value is 2 are returned untouched. Otherwise each clip item is coerced to plain
+ * Inserts received clip content into a TextView's editable text and consumes the payload. Payloads
+ * whose source value is 2 are returned untouched. So are payloads that carry no clip, payloads sent
+ * to a view that is not a TextView or whose text is not Editable, and payloads in which no clip
+ * item coerces to text; nothing is inserted for them. Otherwise each clip item is coerced to plain
  * text when flag bit 1 is set, and to styled text when it is not. The first non-null item replaces
  * the current selection, and each later one is appended after it, preceded by a newline.
  */
@@ -33,12 +35,29 @@
         }
 
         ClipData clip = data.getClip();
+        if (clip == null) {
+            // Nothing to insert; leave the payload to whoever handles it next.
+            return payload;
+        }
         int flags = data.getFlags();
 
-        // The casts require a TextView whose text is Editable; any other view or text type throws
-        // ClassCastException.
+        // Only a TextView whose text is Editable can take the content; any other view or text type
+        // gets the payload back untouched instead of failing with ClassCastException.
+        if (!(view instanceof TextView)) {
+            if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+                Log.d("ReceiveContent", "onReceive: view is not a TextView: " + view);
+            }
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+                Log.d("ReceiveContent", "onReceive: text is not Editable: " + textView);
+            }
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
 
         boolean didFirst = false;
@@ -53,7 +72,8 @@
                 text = text.toString();
             }
 
-            // Items that coerce to null are skipped and don't count as the first item.
+            // Items that coerce to null are skipped and don't count as the first item. If every
+            // item is skipped, the payload is not consumed.
             if (text != null) {
                 if (!didFirst) {
                     int selStart = Selection.getSelectionStart(editable);
@@ -76,8 +96,9 @@
                 }
             }
         }
-        // All content has been consumed.
-        return null;
+        // The content is consumed only if at least one item was inserted; an empty clip, or one
+        // whose items all coerce to null, is handed back untouched.
+        return didFirst ? null : payload;
     }
 
 }
